The sign-in screen repeats the same steps after several successful logins. Ordinary login, third-party login and device-id login each save the login, load personal config, switch to the main thread, open the next screen and finish, and parseLoginSuccess holds another copy of the save-and-load pair. The real differences, such as third-party login always opening MainActivity, are hard to spot, and a change to the order must be made several times. Please have these steps written once, so that each path states only where it goes next. Users should see the same screens in the same order as today.

The steps after a successful login are spelled out in full in three places. onLoginFunSuccessFun, thirdLoginFunSuccessFun and the success callback of the device-id login each launch on Dispatchers.IO, call LinHelper.saveLoginInfo, call getMyDataConfig on Conf0Reposity, hop to Dispatchers.Main.immediate, start an activity and finish. parseLoginSuccess has the same save-and-load pair again, only without a coroutine around it. Nothing here is broken, but the order of those calls matters and is currently kept by hand.

The order matters because of regComplated. The comment in onLoginFunSuccessFun says it is read after saving so that it reflects the login that has just arrived. The device-id path relies on the same order without saying so. If somebody later moves the read, or adds a step between saving and routing, they have to find every copy and get each one right. Forgetting one would probably show up only as one kind of login landing on the wrong screen.

The copies also hide what really differs. Ordinary login passes the registration status to jump2NextPage. Third-party login goes to MainActivity whatever the status. Device-id login picks between MainActivity and CompleteRegisterActivity, hands the launch intent to TUIOfflinePushManager in the first case and writes a debug message in the second. Those few lines are the interesting part of each path, and today they sit inside a dozen or more lines of identical scaffolding.

I want two small private functions. storeLogin does the save and the config load, in that order, on whatever thread calls it. storeLoginAndLeave launches on IO, calls storeLogin, reads regComplated, switches to the main dispatcher, runs a lambda that receives the status, and then finishes the activity. Each of the three paths then supplies only the lambda that opens its next screen.

The reason for two functions and not one is parseLoginSuccess. It saves and loads directly, then calls jump2NextPage and finish before it returns. If I sent it through the coroutine version, its work would move to another thread and it would return before the login is stored. That is a behaviour change nobody asked for, so it calls storeLogin only and keeps its own ending. It also settles that neither of the two calls is a suspending one, since parseLoginSuccess is an ordinary function and already makes both.

A tempting alternative is to send everything through jump2NextPage with the status and drop the lambda. That does not fit. Third-party login ignores the status on purpose, so passing it along would start sending some users to CompleteRegisterActivity. Device-id login has extra work in each branch, and a boolean parameter per exception would be harder to read than the copies are now. A lambda leaves each decision beside the callback that owns it.

Putting finish inside the shared function is safe because all three paths already call it last, in every branch. In the device-id path it comes after the if and else, so it runs for complete and incomplete registrations alike. The comment there that explains this loses its place, so the description of storeLoginAndLeave has to say that it finishes the activity. The comment about reading regComplated after the save moves there too, where it now covers every path that uses the function.

Take a device-id login where regComplated returns false. Today the login is saved, config is loaded, the status is read as false, the debug message with regStatus is written, CompleteRegisterActivity starts and this activity finishes. With the shared function the lambda receives false, writes the same message and starts the same activity, and finish follows. With true, both forms start MainActivity, then call clickNotification with the intent, then finish. Inside the lambda the parameter is named regCompleted, so it still means the login object in the debug message.

Now take a third-party login where regComplated would also be false. The present code never asks and starts MainActivity. The new code reads the value on IO, passes it in, and the lambda ignores it and starts MainActivity all the same. That extra read is the one thing this path gains. The other two paths already make it at exactly that point, and it is probably a plain lookup of stored data, but I should confirm that it has no side effects. I prefer that small cost to a second variant of the function that exists only to skip it.

Lifecycle behaviour does not move. The work still runs in lifecycleScope, so if the activity is destroyed while config is loading, the coroutine is cancelled and the switch to the main dispatcher does not go on to open a screen, just as now. An exception from saving or loading still surfaces inside the same kind of coroutine. The device-id path still dismisses its loading dialog before the launch, because that call stays outside the shared function.

Nothing outside the class has to change. The splash screen and the base activity only open this screen through its start function, and the overridden callbacks keep their signatures. Both new functions are private, so no other file can come to depend on them. No import is needed either, since everything they call is already in use here.

Tests should pin the routing. With the status false, ordinary login opens CompleteRegisterActivity while third-party login opens MainActivity; with the status true, both open MainActivity. Device-id login needs both values too, with clickNotification called only for true. Each case should also check that the login is saved before config is loaded and before the status is read, and that the activity finishes after the next screen has started. LinHelper, Conf0Reposity and UserData are reached directly here, so such tests probably need static mocking or an instrumented run.

@@ -427,10 +427,7 @@
      * argument and finishes.
      */
     private fun parseLoginSuccess(aData: UserLoginProto) {
-        // 本地保存登录信息
-        LinHelper.saveLoginInfo(aData)
-        //保存个人配置
-        Conf0Reposity.getInstance().getMyDataConfig()
+        storeLogin(aData)
         //跳转页面
         jump2NextPage()
         finish()
@@ -440,42 +437,45 @@
         return YBLoginPresenter()
     }
 
-    override fun onGetVerifyCodeSuccess(data: ResProto) {
-    }
-
-    override fun onMobileLoginSuccessFun(aData: UserLoginProto) {
-    }
-
-    override fun onLoginFunSuccessFun(data: UserLoginProto) {
-        // Saving and config loading run on IO. regComplated is read after saving, so it reflects
-        // this login before the main thread routes to the next screen.
+    /**
+     * Saves the login and then loads personal config, both on the calling thread.
+     */
+    private fun storeLogin(data: UserLoginProto) {
+        // 本地保存登录信息
+        LinHelper.saveLoginInfo(data)
+        //保存个人配置
+        Conf0Reposity.getInstance().getMyDataConfig()
+    }
+
+    /**
+     * Stores the login on IO, then runs openNext on the main thread and finishes this activity.
+     * openNext receives regComplated as read after saving, so it reflects this login.
+     */
+    private fun storeLoginAndLeave(data: UserLoginProto, openNext: (Boolean) -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // 本地保存登录信息
-            LinHelper.saveLoginInfo(data)
-            //保存个人配置
-            Conf0Reposity.getInstance().getMyDataConfig();
+            storeLogin(data)
             val regCompleted = UserData.regComplated()
             withContext(Dispatchers.Main.immediate) {
                 //跳转页面
-                jump2NextPage(regCompleted)
-                this@Step1Activity.finish()
-            }
-        }
+                openNext(regCompleted)
+                finish()
+            }
+        }
+    }
+
+    override fun onGetVerifyCodeSuccess(data: ResProto) {
+    }
+
+    override fun onMobileLoginSuccessFun(aData: UserLoginProto) {
+    }
+
+    override fun onLoginFunSuccessFun(data: UserLoginProto) {
+        storeLoginAndLeave(data) { regCompleted -> jump2NextPage(regCompleted) }
     }
 
     override fun thirdLoginFunSuccessFun(loginBean: UserLoginProto) {
         // Always goes to MainActivity, whatever the registration status.
-        lifecycleScope.launch(Dispatchers.IO){
-            // 本地保存登录信息
-            LinHelper.saveLoginInfo(loginBean)
-            //保存个人配置
-            Conf0Reposity.getInstance().getMyDataConfig();
-            withContext(Dispatchers.Main.immediate) {
-                //跳转页面
-                MainActivity.start(this@Step1Activity)
-                finish()
-            }
-        }
+        storeLoginAndLeave(loginBean) { MainActivity.start(this@Step1Activity) }
     }
 
     override fun checkThirdFunSuccessFun(loginBean: UserLoginProto?, thirdLoginBen: ThirdLoginBen) {
@@ -553,27 +553,15 @@
                 // This dismiss runs directly in the success callback, while the failure path below
                 // hops to the main dispatcher first.
                 loadingDelegate!!.dismissLoading()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 本地保存登录信息
-                    LinHelper.saveLoginInfo(it)
-                    //保存个人配置
-                    Conf0Reposity.getInstance().getMyDataConfig();
-                    val regCompleted = UserData.regComplated()
-                    withContext(Dispatchers.Main.immediate) {
-                        //跳转页面
-                        if (regCompleted) {
-                            MainActivity.start(this@Step1Activity)
-                            // Only for completed registrations, this activity's launch intent is
-                            // also passed to TUIOfflinePushManager.clickNotification.
-                            TUIOfflinePushManager.getInstance().clickNotification(intent)
-                        } else {
-                            debugLog("logged/dadid regStatus = " + it.regStatus)
-                            CompleteRegisterActivity.start(this@Step1Activity)
-                        }
-
-                        // Finishes in both branches, so this activity does not stay under the next
-                        // screen.
-                        finish()
+                storeLoginAndLeave(it) { regCompleted ->
+                    if (regCompleted) {
+                        MainActivity.start(this@Step1Activity)
+                        // Only for completed registrations, this activity's launch intent is
+                        // also passed to TUIOfflinePushManager.clickNotification.
+                        TUIOfflinePushManager.getInstance().clickNotification(intent)
+                    } else {
+                        debugLog("logged/dadid regStatus = " + it.regStatus)
+                        CompleteRegisterActivity.start(this@Step1Activity)
                     }
                 }
 
